The USB scale test sends a single packet and checks a single weight. A reader that delivers the first weight and then goes deaf, or that keeps repeating an old weight, still passes. At a self-service till the weight changes while the scale stays connected, so the test should also show that a second, different packet arrives as its own reading, in order and without repeats.

RxJava's global error handler should also be restored however a test ends, because today an exception thrown midway leaves the replacement installed for later tests. Every existing check must stay.

The present test does everything in one method. It attaches the scale, installs an RxJava error handler that fills `lost`, sets a listener that fills `readings`, starts the manager, sends one packet, waits for one reading, stops the manager and asserts. The assertions themselves are good: the reading must equal "true 01.250", and no error may reach the fallback handler. What is missing is any evidence about what happens after the first reading.

The comment next to the 300 ms sleep says that the next read now waits on the port, but nothing checks that this read can deliver anything. The test only stops the manager while that read is pending. A manager that leaves its read loop after one packet therefore passes, since it also reports "true 01.250" and leaves `lost` empty. A manager that reports the same packet twice passes as well, because the loop breaks at the first queued item and never looks at `readings` again.

Sending two packets with different weights closes both gaps. The first is the existing "ST,+01,250kg\r\n", and the second is "ST,+02,500kg\r\n". The only differences are in the digits, so the second packet depends on no part of the scale's format that the existing packet does not already use. From the existing conversion of `+01,250kg` to `01.250`, I expect `+02,500kg` to become `02.500`. Comparing both results as one list checks count and order together: the expected list is "true 01.250" followed by "true 02.500".

Here is how the values work out. With a manager that stops listening after one packet, the present test gets "true 01.250" and passes. In the two-packet test the second wait returns null, so the list holds "true 01.250" and null, and the comparison fails. With a manager that queues the first weight twice before the second arrives, the second wait takes the duplicate, and the list holds "true 01.250" twice. That fails too, and the message shows which fault it is.

Timing needs some care. The second packet should go out only once the manager is ready for it, so the test waits for the first reading and then sleeps 300 ms before sending again. That is the same pause the present test relies on before it stops the manager. Sending both packets back to back would be a harsher test, but it would probably examine how Robolectric's connection queues data as much as it examines the manager, so I avoid it. The cost is a slightly slower test.

Copying the long method to get a second case would duplicate the handler, the listener and the polling loop. I prefer to put the setup in a `@Before` method and to keep `lost`, `readings` and `manager` as properties of the test class. JUnit creates a new instance for each test method, so neither queue carries items from one case to the next. The manager is a `lateinit` property assigned inside the setup method rather than in a property initialiser, so it is still constructed after the scale is attached and the error handler is installed, exactly as now.

Three small helpers cover the rest. `send` looks up `mConnection` and pads the text to 32 bytes, so the padding rule lives in one place. For the existing packet, the 14 characters still gain 18 spaces. Looking up the field on each call is safe, because the setup method has already called `startReadData`. `nextReading` keeps the loop of up to 100 rounds with a 50 ms poll, but returns the item directly, or null once the rounds run out. `stopAndTakeLostError` keeps the 300 ms pause, the call to `stopReadUsbData` and the 1500 ms wait for an undelivered error.

The global handler has a weakness of its own. Today `RxJavaPlugins.reset()` runs before the assertions, so a failed assertion cannot leave the handler behind. An exception thrown earlier still can. If `mConnection` were null, for instance, sending the packet would probably throw, the reset would be skipped, and later tests in the same process would put their errors into a queue that nobody reads. An `@After` method runs in that case as well, so I move the reset there, and the comment has to give the new reason. The wait on `lost` still finishes before the reset, so an error caused by stopping is still caught.

I keep the existing test under its current name with both of its assertions, because it remains the simplest statement of the conversion. The two-packet case also stops the manager and asserts that `lost` is empty, so stopping is covered after a second reading too. In both cases the manager is stopped before anything is asserted, so a wrong weight does not leave a reader thread running into the next test.

I considered a case for an unstable weight, since the listener receives an `isStable` flag. The packets used here show only the stable prefix, and the prefix for an unstable weight has to be checked against the manager first, so guessing it would pin down the wrong thing. A missing reading costs at least five seconds per wait, which is acceptable because it happens only on failure. The opening comment, which speaks of one packet and one reading, also has to change to stay true.

@@ -1,6 +1,6 @@
 /*
- * Attaches a USB scale to Robolectric's UsbManager, feeds its connection one packet of bytes, and
- * checks the reading that UsbReadManager reports through its listener. attachScale builds the
+ * Attaches a USB scale to Robolectric's UsbManager, feeds its connection one or two packets, and
+ * checks the readings that UsbReadManager reports through its listener. attachScale builds the
  * device from one configuration, one interface and one bulk-in endpoint, and registers it with
  * permission granted so that startReadData can open it. Readings and error codes go into one
  * queue. RxJava's global error handler is replaced by a second queue, which catches any error that
@@ -19,8 +19,10 @@
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,11 @@
 /** The Aclas OS2X scale on USB, read through UsbReadManager. */
 @RunWith(RobolectricTestRunner::class)
 class UsbReadManagerTest {
+
+    // JUnit creates a new instance for each test, so both queues start empty.
+    private val lost = LinkedBlockingQueue<Throwable>()
+    private val readings = LinkedBlockingQueue<String>()
+    private lateinit var manager: UsbReadManager
 
     private fun attachScale(): UsbDevice {
         // Address 0x82 is an IN endpoint (high bit set) with a 32-byte maximum packet, which is
@@ -51,13 +58,11 @@
         return device
     }
 
-    @Test
-    fun bytesTheScaleSendsBecomeAWeightAndStoppingEndsThePendingRead() {
+    @Before
+    fun startReadingTheScale() {
         attachScale()
-        val lost = LinkedBlockingQueue<Throwable>()
         RxJavaPlugins.setErrorHandler { lost.add(it) }
-        val readings = LinkedBlockingQueue<String>()
-        val manager = UsbReadManager()
+        manager = UsbReadManager()
         manager.readDataListener = object : UsbReadManager.ReadDataListener {
             override fun onReadData(isStable: Boolean, data: String) {
                 readings.add("$isStable $data")
@@ -68,29 +73,61 @@
             }
         }
         manager.startReadData()
+    }
+
+    @After
+    fun restoreErrorHandler() {
+        // This runs even when a test throws, so the handler cannot stay installed for later tests.
+        RxJavaPlugins.reset()
+    }
+
+    private fun send(packet: String) {
         // The field is read after startReadData, so it holds the connection the manager reads
         // from.
         val connection = ReflectionHelpers.getField<UsbDeviceConnection>(manager, "mConnection")
-        // a stable reading of 1.250 kg, 32 bytes as the reader takes them
-        shadowOf(connection).writeIncomingData("ST,+01,250kg\r\n".padEnd(32, ' ').toByteArray())
-        var reading: String? = null
+        // 32 bytes as the reader takes them
+        shadowOf(connection).writeIncomingData(packet.padEnd(32, ' ').toByteArray())
+    }
+
+    private fun nextReading(): String? {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each of up to 100 rounds idles the main looper and then waits 50 ms for a queued
             // reading.
-            reading = readings.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            break
+            return readings.poll(50, TimeUnit.MILLISECONDS) ?: continue
         }
+        return null
+    }
+
+    private fun stopAndTakeLostError(): Throwable? {
         Thread.sleep(300) // the next read now waits on the port
         manager.stopReadUsbData()
         // the read that stopping cuts short must not reach RxJava's fallback, which ends the app
-        val crash = lost.poll(1500, TimeUnit.MILLISECONDS)
-        // The handler is reset before the assertions, so a failure cannot leave it installed for
-        // later tests.
-        RxJavaPlugins.reset()
+        return lost.poll(1500, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun bytesTheScaleSendsBecomeAWeightAndStoppingEndsThePendingRead() {
+        // a stable reading of 1.250 kg
+        send("ST,+01,250kg\r\n")
+        val reading = nextReading()
+        val crash = stopAndTakeLostError()
         // The stable flag comes first, then the weight text 01.250 that the bytes +01,250kg
         // become.
         assertEquals("true 01.250", reading)
         assertNull(crash)
     }
+
+    @Test
+    fun eachPacketBecomesItsOwnReadingInTheOrderSent() {
+        send("ST,+01,250kg\r\n")
+        val first = nextReading()
+        Thread.sleep(300) // let the next read reach the port before the weight changes
+        send("ST,+02,500kg\r\n")
+        val second = nextReading()
+        val crash = stopAndTakeLostError()
+        // A repeated first weight or a missing second one would both show up in this list.
+        assertEquals(listOf("true 01.250", "true 02.500"), listOf(first, second))
+        assertNull(crash)
+    }
 }
